The Trouble shield always renders in the texture's own colours, even when the stack carries a dye colour. The vanilla dyed-colour item component is ignored because the whole model is drawn in one pass with no tint. We want a dyed Trouble shield to show its colour on the four upright panels. The handle and the central plate should keep their textured look, so the shield stays recognisable. A stack without dye must look exactly as it does today, and the enchantment glint must behave as it does now.

Right now renderByItem pushes a pose and flips Y and Z into entity-model space. It then asks ItemRenderer.getFoilBufferDirect for a cutout, no-cull consumer and calls this.model.render on the baked root with only the light and overlay. That four-argument render draws every child with no colour argument, so every vertex keeps the texture's colour. Nothing in the method looks at the ItemStack except stack.hasFoil(). Any dye colour stored on the stack therefore never reaches the screen. This gap comes from the renderer itself. No resource pack or model JSON can fix it, because the geometry and texture are drawn entirely in code.

The model already separates the parts in a way that fits a tint. createLayer builds a handle, a plate and four panels, each with its own name. The panels are the large upright strips, two outer and two inner, and they make sense as the dyeable surface. The handle is hidden behind the shield and the plate is the structural centre, so those two stay untinted. Tinting everything would wash out the plate texture and make the shield read as a flat coloured block.

To colour only some parts, I stop rendering the root in one call and render the children by name. I will keep two name arrays: one for the parts drawn as before and one for the panels. Each panel is fetched with this.model.getChild and rendered through the ModelPart overload that takes a packed ARGB colour after the overlay. The root carries PartPose.ZERO, since createLayer never gives it a pose. Rendering each child directly therefore places it exactly where rendering it through the root would: every child still applies its own offset and rotation. I look children up on every draw instead of caching them. onResourceManagerReload swaps this.model for a fresh bake, and cached children would then point at the old tree.

The colour comes from the stack's DataComponents.DYED_COLOR component, a DyedItemColor whose rgb() holds the colour. That value has no meaningful alpha byte, so I OR in 0xFF000000 to keep the panels fully opaque. When the component is absent, the panels get opaque white, 0xFFFFFFFF. The white tint multiplies each texel by one, which is what the untinted path does. So an undyed shield renders with the same colours as today, only in six calls instead of one. A small static helper on the renderer holds this choice so renderByItem stays readable.

Two examples. An undyed stack has no DYED_COLOR, so the helper returns 0xFFFFFFFF and every panel keeps its texture colours unchanged. A stack dyed with rgb 0xB02E26 gets a panel colour of 0xFFB02E26. A white texel on a panel then renders as that red, a mid-grey texel as a darker red, and the handle and plate still show their plain texture.

The glint is untouched. The same consumer from getFoilBufferDirect, built with stack.hasFoil(), is passed to every part, so an enchanted dyed shield gets both the tint and the glint. The cutout, no-cull render type and the texture stay as they are, and so do the pose flip and the popPose. Nothing depends on the display context, so the renderer's doc comment about drawing the same way in every context remains true. I extend it to mention the tint.

I considered putting the names into createLayer through the new constants as well. That would spread the change into the mesh builder without changing behaviour, so I keep the literals there. I note on the panel array that its entries must match the names given in createLayer. A mismatch would surface quickly, because getChild throws for an unknown name on the first draw.

How players get a DYED_COLOR onto this item, through a recipe tag or a command, is probably decided elsewhere in the mod's data. This change only makes the renderer honour the component when it is present. That keeps it strictly client-side, with no stored format touched. The imports need DataComponents from net.minecraft.core.component and DyedItemColor from net.minecraft.world.item.component.

The header comment at the top of the file says each draw renders the whole part tree with the shield texture. That becomes inaccurate, so I reword it to describe the split: handle and plate as textured, panels tinted by any dye colour. The inline comment about rendering the root in its rest pose also becomes wrong and gets replaced with one about the per-part pass.

A test, or a manual check in game, should pin down three things. An undyed stack must look pixel-identical to the current render. A dyed stack must colour exactly the four panels and neither the handle nor the plate. The colour passed for a dyed stack must always have alpha 0xFF, even if the stored rgb has stray high bits. A reload of resource packs should also be checked once more, to confirm that per-draw getChild picks up the rebaked tree.

@@ -4,7 +4,8 @@
  * onClientExtensions gives the TROUBLE item an extension whose renderer is built on its first
  * request. That renderer bakes LAYER from the game's entity model set, so the layer must already
  * be registered by then. It bakes again on every resource reload, and each draw flips the pose
- * into model space and renders the whole part tree with the shield texture.
+ * into model space and renders the handle and plate with the shield texture as it is, and the
+ * four panels with the same texture tinted by the stack's dye colour, if it has one.
  */
 package com.daldatia.client;
 
@@ -28,10 +29,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,6 +55,23 @@
             new ModelLayerLocation(DaldaTiaMod.id("trouble_shield"), "main");
     private static final ResourceLocation TEXTURE =
             DaldaTiaMod.id("textures/entity/trouble_shield.png");
+
+    /**
+     * Parts drawn with the texture's own colours. Names must match those used in createLayer.
+     */
+    private static final String[] UNTINTED_PARTS = { "handle", "plate" };
+
+    /**
+     * Parts tinted by the stack's dye colour. Names must match those used in createLayer.
+     */
+    private static final String[] PANEL_PARTS = {
+            "panel_outer_right", "panel_outer_left", "panel_inner_right", "panel_inner_left"
+    };
+
+    /**
+     * Opaque white, which leaves the texture colours unchanged when used as a tint.
+     */
+    private static final int NO_TINT = 0xFFFFFFFF;
 
     private TroubleShieldClient() { }
 
@@ -128,7 +148,7 @@
 
     /**
      * Draws the shield for every item display context, with no pose changes that depend on the
-     * context.
+     * context. The four panels take the stack's dye colour; the handle and plate never do.
      */
     private static final class Renderer extends BlockEntityWithoutLevelRenderer {
 
@@ -161,11 +181,28 @@
             // adds the enchantment glint only to stacks that have it.
             VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer,
                     RenderType.entityCutoutNoCull(TEXTURE), true, stack.hasFoil());
-            // Rendering the root draws every child part in its rest pose, because nothing here
-            // animates the parts.
-            this.model.render(poseStack, consumer, packedLight, packedOverlay);
+            // Each part is drawn on its own in its rest pose, because nothing here animates the
+            // parts and the root has no pose of its own. Children are looked up on every draw so
+            // a reload's freshly baked tree is always used.
+            for (String name : UNTINTED_PARTS) {
+                this.model.getChild(name).render(poseStack, consumer, packedLight, packedOverlay);
+            }
+            int panelColor = panelColor(stack);
+            for (String name : PANEL_PARTS) {
+                this.model.getChild(name).render(poseStack, consumer, packedLight, packedOverlay,
+                        panelColor);
+            }
             // Pops the pose so the scale flip does not leak into the caller's later drawing.
             poseStack.popPose();
         }
+
+        /**
+         * Returns the tint for the panels: the stack's dye colour made fully opaque, or opaque
+         * white when the stack is not dyed, so undyed shields look as they always have.
+         */
+        private static int panelColor(ItemStack stack) {
+            DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+            return dyed == null ? NO_TINT : 0xFF000000 | dyed.rgb();
+        }
     }
 }
